A point-of-interest record can arrive without an id, without coordinates or without an icon code, and `PoiDescriptor` gives callers no direct way to ask about that. Today they have to know that an absent id or icon code reads as -1, that an absent coordinate reads as NaN, and that an instance which was never filled holds zeros that look like real values. Callers such as the map marker code should be able to ask the descriptor itself whether it has an id, a usable location and an icon code. Existing getter results and the JSON output must stay as they are.

`fromJson` encodes absence inside the values themselves. A missing `id` or `IconCodeId` falls back to -1, and a missing `Longitude` or `Latitude` falls back to NaN. The only explanation is in comments within `fromJson`, which a caller of the getters has little reason to open. The class knows exactly what absence looks like, but it offers no way to ask about it.

The coordinates are the case that matters most. The marker code takes `getLatitude()` and `getLongitude()` straight from each descriptor, so a record without a position hands it NaN unless it checks first. The comment already warns that comparing with `Double.NaN` is always false, so the obvious check is also a wrong one. A question that the descriptor answers correctly once is better than the same `isNaN()` pair repeated by every caller.

There is a second kind of absence. The numeric fields start at 0 and 0.0, so an instance that `fromJson` has never filled holds a location at latitude 0.0, longitude 0.0, which is a valid point on the map. Its id of 0 also passes a test against -1. If the new functions looked only at the fallback values, they would claim that an empty descriptor has an id, a location and an icon code, which is worse than giving no answer.

I considered changing the initial values to -1 and NaN so that one test would cover both situations. That would change what the getters return on a fresh instance, and it would also change the numbers that such an instance serialises. The existing comment treats the initial 0 as something a caller can distinguish from -1, so I leave it alone. A private `parsed` flag, set by `fromJson`, carries the missing information without touching any existing value. It is not part of the record, so it stays out of `toJson`.

Returning null from the getters for absent numbers would also express the idea, but `getLatitude()` and its neighbours are declared with non-null types, and callers already pass their results on. Separate Boolean functions are purely additive. I choose three of them, `hasId()`, `hasLocation()` and `hasIconCode()`, because those are the questions the numeric fallbacks obscure. The strings need no counterpart: their fallback is an empty string, and the standard `isNullOrEmpty()` handles that together with null.

Take a record with `id` 7 and `Latitude` 48.2 but no `Longitude` and no `IconCodeId`. Under the present lines the fields become 7, 48.2, NaN and -1, and the caller has to interpret them. With the change the fields hold the same four values, while `hasId()` returns true, `hasLocation()` returns false because one coordinate is NaN, and `hasIconCode()` returns false. On a new instance that has not been through `fromJson`, the latitude is still 0.0 and the id still 0, but all three functions return false.

`hasLocation()` requires both coordinates, since half a position cannot place a marker. It deliberately does not check ranges. A latitude of 95 is present but wrong, and rejecting it would mix validation into a question about presence. A genuine position of 0.0, 0.0 in a parsed record has to count as a location, which is another reason to rely on the flag and not on a test for zero. One ambiguity remains: a record that explicitly carries -1 as its id or icon code is indistinguishable from one without it, exactly as it is for callers now.

Since -1 would now be needed both where `fromJson` supplies the fallback and where the functions test for it, I give it one private name, `MISSING_NUMBER`, typed as a Long to match `id` and `iconCodeId`. The two places then cannot drift apart. The comments in `fromJson` have to follow: the first should use that name and point to the new functions, and the coordinate comment should say that `isNaN()` is for callers that inspect the raw values. The header should also mention the functions, because that is where a reader learns how to use the class.

`fromJson` sets the flag after the last field has been assigned. If a first parse throws partway through, the instance therefore still reports nothing as present, even though some fields may already hold parsed values. A second successful parse on the same instance needs no special handling, because every numeric field is overwritten and the functions read the current values. How `JsonParser` treats an explicit JSON null for a number still has to be checked; the functions simply follow whatever value it returns.

A test should pin down a full record, a record lacking each of the four numeric keys in turn, and an untouched instance. It should include a parsed position of 0.0, 0.0, which must count as a location, and an id of 0 in a parsed record, which must count as an id. It should also assert that the getters still return -1 and NaN for absent values, and that the serialised object gains no extra key from the flag.

@@ -2,7 +2,8 @@
  * Maps a point-of-interest record to and from JSON. fromJson overwrites all nine fields from a
  * JsonParser and returns this, and toJson emits them under the same keys, including the lowercase
  * "id". Fields change only through fromJson, and callers read the parsed values through the
- * getters.
+ * getters. hasId, hasLocation and hasIconCode tell whether the record carried those values, so a
+ * caller need not know the placeholders that the getters return for absent numbers.
  */
 package com.belrorix.android.apis.model.dashboard.data_structs
 
@@ -22,6 +23,10 @@
     private var latitude: Double = 0.toDouble()
     private var iconCodeId: Long = 0
 
+    // True once fromJson has filled the fields above. It is not part of the record, so toJson
+    // leaves it out.
+    private var parsed: Boolean = false
+
     override fun toJson(): JSONObject {
         return JsonObjectBuilder()
                 .putNumber("id", id)
@@ -37,21 +42,24 @@
     }
 
     override fun fromJson(jsonParser: JsonParser): PoiDescriptor {
-        // An absent id or icon code reads as -1, which a caller can tell apart from the initial 0
-        // of an instance that fromJson has never filled.
-        id = jsonParser.getLong("id", -1)
+        // An absent id or icon code reads as MISSING_NUMBER, which differs from the initial 0 of an
+        // instance that fromJson has never filled. hasId and hasIconCode return false in both
+        // cases.
+        id = jsonParser.getLong("id", MISSING_NUMBER)
         // After parsing, absent strings become empty strings, while an instance that has never
         // been parsed returns null from these getters.
         poiName = jsonParser.optString("POIName", "")
         poiComments = jsonParser.optString("POIComments", "")
-        // Missing coordinates become NaN rather than a numeric sentinel, so checks must use
-        // isNaN(); a comparison such as latitude == Double.NaN is always false.
+        // Missing coordinates become NaN rather than a numeric sentinel. Callers should ask
+        // hasLocation; checks on the raw values must use isNaN(), because a comparison such as
+        // latitude == Double.NaN is always false.
         longitude = jsonParser.getDouble("Longitude", java.lang.Double.NaN)
         latitude = jsonParser.getDouble("Latitude", java.lang.Double.NaN)
         tags = jsonParser.optString("Tags", "")
-        iconCodeId = jsonParser.getLong("IconCodeId", -1)
+        iconCodeId = jsonParser.getLong("IconCodeId", MISSING_NUMBER)
         iconUrl = jsonParser.optString("IconURL", "")
         notes = jsonParser.optString("Notes", "")
+        parsed = true
 
         return this
     }
@@ -91,4 +99,36 @@
     fun getLatitude(): Double {
         return latitude
     }
+
+    /**
+     * Tells whether a parsed record carried an id. Always false before fromJson has filled this
+     * instance, although getId returns 0 then.
+     */
+    fun hasId(): Boolean {
+        return parsed && id != MISSING_NUMBER
+    }
+
+    /**
+     * Tells whether a parsed record carried both coordinates, so that it can be placed on a map.
+     * The values are not checked against the valid ranges. Always false before fromJson has filled
+     * this instance, although both getters return 0.0 then.
+     */
+    fun hasLocation(): Boolean {
+        return parsed && !longitude.isNaN() && !latitude.isNaN()
+    }
+
+    /**
+     * Tells whether a parsed record carried an icon code. Always false before fromJson has filled
+     * this instance, although getIconCodeId returns 0 then.
+     */
+    fun hasIconCode(): Boolean {
+        return parsed && iconCodeId != MISSING_NUMBER
+    }
+
+    companion object {
+        /**
+         * What id and iconCodeId hold after parsing a record that lacks them.
+         */
+        private const val MISSING_NUMBER = -1L
+    }
 }
